When a membership order or voucher response is read successfully and the MembershipPaymentCallback then throws, the same callback is invoked a second time with a failure. The screen is told that a request failed when in fact it succeeded, and the real exception can disappear.

Each response should reach the callback exactly once. Failed requests and unreadable responses should still be reported with the same arguments as today. An exception thrown by the callback while it handles a success should go to whoever delivered the response, which is a visible change for callers. This should hold for both orders and vouchers.

Both branches of `handleResponse` have the same shape. On a successful response they open a `try`, parse the payload, call `callback` with the result and return, all inside that `try`. The `catch (ex: Exception)` stores the exception in `e`, and control then falls through to the failure call at the bottom of the branch. The `catch` is meant for bad payloads, but it also covers the call to the callback.

So an exception from the consumer of the result is treated like a parsing error. Take a successful response with a readable order and payment, and a callback that throws an `IllegalStateException` when it receives them. Today the first call is `callback(order, payment, null)`, the exception is caught, and a second call `callback(null, null, e)` follows, with the `IllegalStateException` in `e`. If that second call returns normally, the exception is never seen outside `handleResponse`. With the new code there is only the first call, and the `IllegalStateException` leaves `handleResponse`.

The voucher branch has the same fault, and there the wrong report is more direct because its first argument is a success flag. A callback that throws on `callback(true, voucher, null)` is called again with `callback(false, null, e)`. It hears first that the request succeeded and then that it failed, for one and the same response. In membership payments this matters, since a user who is told that a completed request failed may well try it again.

The fix is to let the `try` cover only the reading of the response. I declare `order` and `payment`, and likewise `voucher`, just before the `try`, so that they are still in scope after it. The success call then comes after the `catch`. A parsing exception is reported from inside the `catch`, followed by a `return`, so the success call cannot run after it. An unsuccessful response is reported directly in the `else` with `hr.exception`. The shared variable `e` then has no purpose and goes away in both branches.

One alternative is to keep the fall-through and add a flag that records whether the callback has already been called. That would stop the second call, but the exception would still be caught and would need rethrowing by hand. Another is to keep `e` and choose the final call by testing it for null. That is wrong for an unsuccessful response whose `hr.exception` is null: today it gives `callback(null, null, null)` or `callback(false, null, null)`, and a null test would turn the voucher case into a success. Deciding by `hr.isSuccessful` and by the `catch` avoids that trap.

Moving the variables out of the `try` brings one risk. If the order parses and the payment does not, `order` already holds a value when the `catch` runs. Suppose the payment text is the truncated `{"total":`. Gson throws a `JsonSyntaxException`, and today the callback gets `callback(null, null, e)` because the failure call passes literal nulls. I keep the literal nulls in the `catch`, so the result is the same and a failure never carries half of an order. A short comment there explains why `order` is not passed on.

Access to `hr.data` stays inside the `try`, so an exception raised while fetching it is still reported as a failure. A null voucher on a successful response still gives `callback(true, null, null)`, and the comment about the success flag stays with that call. Exceptions from the callback during a failure call already escape today, because the failure call sits after the `catch`. They still escape from the new positions, since a `catch` block does not guard itself.

The visible difference is for whoever invokes this class. `MembershipViewModel` constructs it with index 0 and with index 1, so both branches are in use. An exception that used to be swallowed can now reach the code that delivers the response, and on the main thread it may well end the app. I think that is right, because it is a programming error in the consumer and should show up where it happens. How the delivering code treats exceptions still has to be checked. The class comment should state the rule, so I extend it to say that the callback is called once and that its own exceptions are left to the caller.

A test should use a recording callback that throws on its first call and assert, for index 0 and index 1, that exactly one call was recorded and that the same exception comes out of `handleResponse`. Further cases should pin down the failure arguments: a malformed payment after a valid order, a malformed voucher, and an unsuccessful response with and without an exception. A successful response without a voucher should still report true.

@@ -1,8 +1,10 @@
 /*
  * Parses membership payment responses and reports them to a MembershipPaymentCallback, with
  * caseIndex choosing the payload. Index 0 reads an order and its payment details, and any other
- * index reads a voucher and reports a success flag with it. Each path calls the callback with the
- * parsed values and a null error on success, or with nulls (or false) and the error on failure.
+ * index reads a voucher and reports a success flag with it. Each path calls the callback once, with
+ * the parsed values and a null error on success, or with nulls (or false) and the error on failure.
+ * Only a failed request or an unreadable response counts as a failure. An exception thrown by the
+ * callback itself is left to the caller.
  */
 package app.network.callbacks
 
@@ -23,12 +25,10 @@
     fun handleResponse(hr: HttpResponse) {
         when (caseIndex) {
             0 -> {
-                var e: Exception? = null
-
                 if (hr.isSuccessful) {
+                    var order: Order? = null
+                    var payment: PaymentInfo? = null
                     try {
-                        var order: Order? = null
-                        var payment: PaymentInfo? = null
                         val data = hr.data
                         val po = data.optString("order")
                         // The order and the payment are read independently, so a null from
@@ -43,41 +43,39 @@
                             payment = Gson()
                                 .fromJson(pp, object : TypeToken<PaymentInfo>() {}.type)
                         }
-                        callback(order, payment, null)
-                        // Returning skips the failure call, but an exception thrown by the
-                        // callback itself is caught and followed by callback(null, null, e).
+                    } catch (ex: Exception) {
+                        // The order may already be parsed when the payment fails, but a failure
+                        // never carries half of the result.
+                        callback(null, null, ex)
                         return
-                    } catch (ex: Exception) {
-                        e = ex
                     }
+                    // This call stays outside the try, so that an exception thrown by the
+                    // callback is not reported back to it as a failed response.
+                    callback(order, payment, null)
                 } else {
-                    e = hr.exception
+                    callback(null, null, hr.exception)
                 }
-                callback(null, null, e)
             }
             else -> {
-                var e: Exception? = null
-
                 if (hr.isSuccessful) {
+                    var voucher: Voucher? = null
                     try {
-                        var voucher: Voucher? = null
                         val vs = hr.data.optString("voucher")
                         if (vs != null) {
                             voucher = Gson()
                                 .fromJson(vs, object : TypeToken<Voucher>() {}.type)
                         }
-                        // Here the first argument is a success flag rather than an order, so true
-                        // with a null voucher means the request succeeded without a voucher to
-                        // parse.
-                        callback(true, voucher, null)
+                    } catch (ex: Exception) {
+                        callback(false, null, ex)
                         return
-                    } catch (ex: Exception) {
-                        e = ex
                     }
+                    // Here the first argument is a success flag rather than an order, so true
+                    // with a null voucher means the request succeeded without a voucher to
+                    // parse. As with the order, the call stays outside the try.
+                    callback(true, voucher, null)
                 } else {
-                    e = hr.exception
+                    callback(false, null, hr.exception)
                 }
-                callback(false, null, e)
             }
         }
     }
